The edition picker leaves no trace of what happens after a user selects an edition. Nothing is logged when the applied edition belongs to a different product group from the one clicked, when registration is skipped or opened, or when a cancelled registration leads to a logout. If clearing dismissed alerts, checking registration or logging out fails, nothing says which step broke. Please log these outcomes and failures so that a support log explains a selection. Behaviour must stay the same, errors must still propagate, normal cancellation must not be reported as a failure, and the cookie value must never be logged.

A selection fans out into several steps, and this class says nothing about any of them. onEditionChange takes whatever updateEdition returns and carries on. The alert clearing runs in its own coroutine. The registration coroutine either stops at NoAction or opens the web view, and a Canceled status leads to a logout. Each branch is legitimate, but from outside they look alike: a user who never saw the registration page may have been given NoAction, or the check may have thrown.

The quietest case is the one the existing comment already admits: the returned edition and clickedEdition can differ. Suppose the user clicks the US edition and the use case returns the UK one. Today the UK_EDITION_SELECTED event is tracked, while registration goes ahead with the US product group, and nothing records the disagreement. With the new check the same input gives the same event and the same registration, plus one warning carrying both product groups. When US is clicked and US comes back, the groups match and no warning is written.

I compare product group values rather than the edition objects. Editions are built as instances, and I would have to check whether they define equality by content; if they do not, comparing them directly could warn on every selection. The product group is also the value that registration passes to the web view, so a mismatch there is the one that matters. Two editions sharing a group would slip past the check, but then registration would receive the same group either way.

For failures I want the name of the step as well as the exception. The alert clearing, the registration check and the logout all run in coroutines, and an exception from any of them simply leaves its coroutine. A crash trace probably exists somewhere, but after a suspension it need not point clearly at the step. One small inline helper that takes a step name and a block covers all three. Because it is inline, the suspending calls inside the block stay legal in the surrounding coroutine, and because it returns the block's result, the registration check still yields its action for the type test that follows.

The helper logs and rethrows; it never swallows. Take a logout that throws an IOException: at present it escapes the collector with no word from this class. Afterwards "Unregistered user logout failed" is logged at SEVERE with the exception attached, and the same exception escapes as before. Recovering instead would keep the collector alive for later statuses, which is a change of behaviour and a separate decision. CancellationException gets its own branch that rethrows without logging, since a screen closing in the middle of a logout is normal and should not look like an error.

The ordinary outcomes go out at INFO: registration not needed, web view opening, web view cancelled, and logout finished. The first two carry the clicked edition's product group. The ShowProductRegistration action also holds a cookie value, so I do not log the action itself, only that the page is being opened. In the same spirit I log the Canceled case by a fixed text rather than printing every status, because I would need to confirm what the other statuses hold before writing them to a log.

For the logger I choose java.util.logging over android.util.Log. It comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where the Android class usually throws unless it is stubbed, and existing tests of this view model should not start failing because of a log line. The logger lives in a private companion object, so the constructor is untouched and the factory that builds the view model needs no change.

Tests can attach a handler to the logger. They should pin one warning for a mismatched product group and none for a match, a SEVERE record followed by the same exception when each wrapped step throws, and no SEVERE record when a step is cancelled. One more should check that the cookie value appears in no message when registration opens. If the alert use case reports trouble through a return value instead of throwing, this logging will not catch it; that still has to be checked.

@@ -17,6 +17,9 @@
 import com.fenrera.thesun.mobile.navigation.Navigator
 import com.fenrera.thesun.mobile.registration.ProductRegistrationAction
 import com.fenrera.thesun.mobile.registration.ProductRegistrationUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.asFlow
@@ -55,6 +58,12 @@
         // State and analytics use the edition returned here, while product registration below uses
         // clickedEdition, so the two can differ if the use case returns a different edition.
         val selectedEdition = useCase.updateEdition(clickedEdition)
+        if (selectedEdition.productGroup.value != clickedEdition.productGroup.value) {
+            logger.warning(
+                "Applied edition differs from the clicked one: " +
+                    "clicked=${clickedEdition.productGroup.value}, applied=${selectedEdition.productGroup.value}"
+            )
+        }
         when (selectedEdition) {
             is Edition.UK -> {
                 editionsAnalyticsHelper.trackEditionsEvents(ChooseEditionEventActions.UK_EDITION_SELECTED)
@@ -74,16 +83,25 @@
 
     private fun clearDismissedBreakingAlerts() {
         viewModelScope.launch {
-            clearDismissedAlertsUseCase()
+            logFailure("Dismissed breaking alerts clearing") {
+                clearDismissedAlertsUseCase()
+            }
         }
     }
 
     private fun showProductRegistrationForUnregisteredUser(clickedEdition: Edition) {
         viewModelScope.launch {
-            val showProductRegistration = productRegistrationUseCase.shouldShowProductRegistration()
+            val showProductRegistration = logFailure("Product registration check") {
+                productRegistrationUseCase.shouldShowProductRegistration()
+            }
             // NoAction ends the coroutine; otherwise the action is read as ShowProductRegistration
             // so its cookie value and the edition's product group can be passed to the web view.
-            if (showProductRegistration is ProductRegistrationAction.NoAction) return@launch
+            if (showProductRegistration is ProductRegistrationAction.NoAction) {
+                logger.info("Product registration not needed for ${clickedEdition.productGroup.value}")
+                return@launch
+            }
+            // The action holds the cookie value, so it must not be logged itself.
+            logger.info("Opening product registration for ${clickedEdition.productGroup.value}")
             navigator.toProductRegistrationWebView(
                 (showProductRegistration as ProductRegistrationAction.ShowProductRegistration).acsCookie.value,
                 clickedEdition.productGroup.value
@@ -94,9 +112,31 @@
                     // await suspends the collector until the logout finishes, so a later status is
                     // handled only after it.
                     if (it == ProductRegistrationWebviewStatus.Canceled) {
-                        productRegistrationUseCase.logoutUnregisteredUser().await()
+                        logger.info("Product registration cancelled, logging out unregistered user")
+                        logFailure("Unregistered user logout") {
+                            productRegistrationUseCase.logoutUnregisteredUser().await()
+                        }
+                        logger.info("Unregistered user logged out")
                     }
                 }
         }
     }
+
+    /**
+     * Logs an exception thrown by [block] under the name of the [step] and rethrows it.
+     * Cancellation is rethrown without being logged, as it is not a failure.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChooseEditionViewModel")
+    }
 }
